When the list of addable frequent-flyer cards fails to load, the screen shows an error tip and nothing else. This happens on a network failure or when the server answers with an error status. The only way to try again is to leave the screen and come back. Tapping the tip should request the list again, with the spinner shown while the request runs. The tip should say that it can be tapped. An empty list is a real answer and should stay a plain message. Repeated taps must not send duplicate requests.

Right now onCreate reads the passbook user id into a local variable and calls getPassCards2Add once. The response handler, passcardCallbak, ends in one of four ways. On onFailure it calls showContentByState(LoadFail, "获取数据失败") and toasts the error. On a non-"success" status it builds "操作失败[code]message" and shows that with LoadFail. On success with data it switches to LoadOk and fills the adapter. Nothing in the activity ever calls getPassCards2Add again. Once a LoadFail tip is up, the screen is a dead end.

The user id is only held in a local variable in onCreate. So the first thing a retry needs is to keep that id in a field, mUserId. A second request can then use the same value without asking MyApp again. Asking again would probably give the same id, but keeping the value makes the retry post exactly what the first attempt posted.

The LoadDoing state exists, and the comment on the constants says it is the only state that shows the spinner. Yet nothing passes it today. The first load relies on whatever the layout shows by default. A retry needs the spinner explicitly, because at that moment the tip is showing the failure text. If I passed a null tip, showContentByState would keep that failure text next to the spinner. So I put the start of a load in one small method, loadPassCards. It marks a request as in flight, clears the retry permission, calls showContentByState(LoadDoing, "正在加载...") and then calls getPassCards2Add(mUserId). onCreate calls it for the first load and the tip's click listener calls it for each retry. The first load therefore also shows "正在加载..." under the spinner, which the task should mention.

getPassCards2Add itself stays as it is. It still takes the user id as a parameter, builds the same pairs and the signature in the same order, and posts to the same address. The request format does not change, so the server sees an identical request on a retry.

Which failures should be retryable? The task says an empty list is a real answer. When the server says "success" with an empty data array, the tip "暂时没有常旅客卡可添加!" is final, and a tap should do nothing. A network failure and an error status are both worth another try. So I use a flag, mCanRetry, alongside a helper, showRetryTip. The helper sets the flag and shows the LoadFail state with the text followed by "，点击重试", so the user can see the tip is tappable. loadPassCards clears the flag at the start of each load. The empty-list path keeps calling showContentByState directly, so it never turns the flag on.

I considered adding a third parameter to showContentByState or a new state constant for a retryable failure. Both would spread the retry concept through the visibility logic. That logic is fine as it is: LoadFail already means loading area and tip visible, spinner hidden. Keeping the retry decision in a flag set by the callers leaves showContentByState untouched.

The click listener goes on the tipView, set up in initView next to the title and list setup. I chose the tip rather than the whole loadingPart because the tip carries the "点击重试" text. The listener checks mCanRetry && !mRequesting. The second half covers double taps. During LoadDoing the tip is visible with "正在加载...", and without the guard a fast second tap could post the same request twice. mRequesting is set in loadPassCards and cleared at the top of both onFailure and onSuccess. The loopj handler probably delivers these on the main thread, since it is created there, so plain fields are enough.

One case to think through is fillAdapter, which appends rather than replaces. A retry could duplicate rows if the adapter already held data. But a retry is only possible after a failure or an error status, and neither of those paths calls fillAdapter. The only path that fills the adapter switches to LoadOk and hides the tip, and it never sets mCanRetry. So the adapter is still empty whenever a retry runs, and no clearing is needed. That matters because OptionAdapter's API beyond addOption and getOption would still have to be checked.

Take an example network failure with an error message of "timeout". Today the tip reads "获取数据失败", a toast shows "fail for timeout", and tapping the tip does nothing. With the new lines the toast is the same, and the tip reads "获取数据失败，点击重试". A tap shows the spinner with "正在加载..." and posts the same userid, apiid 2, type 1, widarr "1,2,3,4" and signature again. If that second attempt succeeds with two cards, the loading area hides and the list shows two rows.

Take an error status with error_code "1001" and error "busy". Today the tip is "操作失败[1001]busy". With the new lines it is "操作失败[1001]busy，点击重试", and it is tappable in the same way. The comment above that branch currently quotes the tip format as "操作失败[code]message". That would become false, so it has to mention the added hint. The Javadoc above the handler says that on failure it shows the LoadFail tip and a toast, which stays true.

The other texts and behaviour stay the same. The toast on failure, the debug line, the empty-list message, the row click path to PassbookAddDetail and the RESULT_OK forwarding in onActivityResult are untouched. The comment that initView must run before the request is still accurate, because onCreate still calls initView before loadPassCards, and the tip listener is registered there too. PassbookMainActivity still starts this activity the same way, and the test that reaches it from the main screen still gets the same class.

A test should pin down four things. A failure leaves a tip ending in "点击重试", and tapping it issues exactly one new request even when tapped twice. An empty success list shows the plain message, and tapping it sends nothing. An error status shows the code, the message and the hint. A retry that succeeds shows the rows once, with no duplicates.

@@ -62,6 +62,22 @@
 	 */
 	OptionAdapter mAdapter;
 
+	/**
+	 * The passbook user id read in onCreate, kept so that a failed load can be requested again.
+	 */
+	String mUserId;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the tip do not post it twice.
+	 */
+	boolean mRequesting = false;
+
+	/**
+	 * True when the last load failed in a way worth retrying (network failure or error status).
+	 * An empty list is a real answer and is not retried.
+	 */
+	boolean mCanRetry = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -72,8 +88,8 @@
 		initView();
 
 		// 从网络获取常旅客的卡信息
-		String userId = MyApp.getInstance().getPassbookUserId();
-		getPassCards2Add(userId);
+		mUserId = MyApp.getInstance().getPassbookUserId();
+		loadPassCards();
 
 	}
 
@@ -83,6 +99,16 @@
 		title.setOnBackListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 加载失败时点击提示重新获取
+		View tipView = findViewById(R.id.tipView);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mCanRetry && !mRequesting) {
+					loadPassCards();
+				}
 			}
 		});
 
@@ -132,6 +158,14 @@
 	}
 
 	/**
+	 * Shows a LoadFail tip that can be tapped to load again, adding a retry hint to the text.
+	 */
+	void showRetryTip(String tips) {
+		mCanRetry = true;
+		showContentByState(LoadFail, tips + "，点击重试");
+	}
+
+	/**
 	 * Appends rather than replaces. Each PassCard2Corp becomes one option, and isYzm equal to 1
 	 * marks it as needing a verification code.
 	 */
@@ -153,6 +187,17 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the spinner and posts the request for the stored user id. Used for the first load
+	 * and for each retry from the tip.
+	 */
+	void loadPassCards() {
+		mRequesting = true;
+		mCanRetry = false;
+		showContentByState(LoadDoing, "正在加载...");
+		getPassCards2Add(mUserId);
 	}
 
 	/**
@@ -182,7 +227,8 @@
 
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			showContentByState(LoadFail, "获取数据失败");
+			mRequesting = false;
+			showRetryTip("获取数据失败");
 			Util.showToast(PassbookAddActivity.this,
 					"fail for " + error.getMessage());
 			Debug("onFailure[" + error.getMessage() + "][" + content + "]");
@@ -191,6 +237,7 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			mRequesting = false;
 
 			// 解析json对象
 			JSONObject json = JSONObject.parseObject(content);
@@ -208,11 +255,11 @@
 					fillAdapter(datas);
 				}
 			} else {
-				// Any other status puts error_code and error into the tip, giving
-				// "操作失败[code]message".
+				// Any other status puts error_code and error into a retryable tip, giving
+				// "操作失败[code]message，点击重试".
 				String errCode = json.getString("error_code");
 				String errInfo = json.getString("error");
-				showContentByState(LoadFail, "操作失败[" + errCode + "]" + errInfo);
+				showRetryTip("操作失败[" + errCode + "]" + errInfo);
 			}
 		}
 	};
